Setting all properties of an access control entry at once behaves differently from setting them one by one. The combined call stores whatever grant type and privilege it is given without checking them, and it marks the ACL as modified and notifies listeners even when nothing differs. Setting a missing principal to null also counts as a change each time. We want one rule for every public setter: new values are validated, an invalid combined call is refused with the entry untouched, and the ACL hears about a call once, only if something really changed.

The entry has two kinds of public setter, and they disagree about what a change is. The single setters for privilege, grant type and description compare the argument with the stored value and return quietly when it is the same. setProperties does neither comparison nor validation: it hands everything to setPropertiesInternal and then calls fireEventAceChanged unconditionally. Its own comment says as much, so the difference is known, but nothing there gives a reason for it.

The cost of the needless event is more than a stray notification. The comment on fireEventAceChanged says the ACL is marked modified before the event goes out, so a combined call that repeats the current values leaves the ACL looking dirty. Whatever decides on saving probably looks at that mark, and listeners probably refresh. A dialog that sends all four values back when the user confirms without touching anything is the natural caller for this method, and it is exactly the case that goes wrong.

The missing validation is the other half. setPrivilege refuses a new value that PrivilegeTypes.isAllowedType does not accept, and setGrantType does the same with GrantTypes.isAllowedType. Both throw IllegalArgumentException. The same value passed through setProperties is stored without complaint. Which values an entry can hold therefore depends on which method the caller happens to pick, and a mistake in a caller surfaces later and further away than it should.

setPrincipal has a smaller version of the same problem. Its condition is true whenever the current principal is null, whatever the argument is. An entry that has no principal and is given null again stores null over null and fires. That is the one single setter whose idea of unchanged does not hold for every value, so I want it brought under the rule as well, otherwise setProperties would inherit the quirk as soon as it shares the comparison.

The simplest repair would be to let setProperties call the four public setters in turn. I reject that for two reasons. Each setter fires for itself, so one call that changes everything would send four events where there is one today. Worse, a bad privilege would only be discovered after the principal and perhaps the grant type had already been stored and announced, leaving the entry half updated.

Another route is to funnel every setter through one method taking all four values, with the single setters passing the current values for the fields they do not touch. It is compact, but it makes setGrantType read and pass along a principal and a description it has no interest in. I prefer to split each setter into its parts: a small update method per field that stores only if the value differs and says whether it did, and a validate method for each of the two integer fields.

With those pieces the single setters become short. setPrivilege validates, then updates, then fires if the update reports a change. setGrantType has the same shape, while setPrincipal and setDescription have nothing to validate and go straight to the update. The update methods still store through the Internal setters, so there remains a single point through which the public setters write each field, and the two exception messages stay word for word as they are.

setProperties then validates the grant type and the privileges first, and only afterwards touches any field. That order is what makes a refused call leave the entry as it was. After that it runs all four updates and collects their answers in one flag. I use the non-short-circuit |= on purpose: with || the first changed field would stop the remaining ones from being stored, which is an easy slip for a later reader to introduce, so it deserves a comment.

Validation keeps the tolerance the single setters have. A value equal to the stored one is not checked, because the present code compares before it validates. This matters for the combined call, since the Internal setters write without any check and the ACL content handler builds up privileges through setPrivilegeInternal. If an entry loaded that way holds a value isAllowedType would not accept, a caller can still change its description through setProperties by passing the old privilege back.

Take an entry with principal P, description "staff", grant type GrantTypes.DENY and some valid privilege. Calling setProperties with those same four values today rewrites every field and fires one event. Under the new lines each of the four updates returns false, the flag stays false and nothing fires. If only the description becomes "all staff", the description update alone returns true and exactly one event goes out, as it does now.

Now take the same entry and call setProperties with a different principal Q and a grant type of 99, assuming isAllowedType does not accept 99. Today Q and 99 are both stored and the event fires. Afterwards validateGrantType throws IllegalArgumentException with "GrantType is not valid", getPrincipal still gives P, and there is no event. For the null case, setPrincipal(null) on an entry without a principal fires today and does nothing afterwards, while going from P to null still counts as a change.

One detail is visible to callers. When the principal passed to setProperties equals the stored one but is a different object, the present code swaps in the new object, whereas the shared update keeps the old one. That is already how setPrincipal behaves, and equals is the measure of sameness there, so I accept it. Descriptions need the same care about null: the update method treats null as "", so clearing an already empty description is not a change through either route.

setPropertiesInternal has to stay exactly as it is. The ACL class uses it to fill a freshly created entry, and there neither validation nor an event of this kind is wanted. The public signatures do not move either, so callers compile as before. What they may notice is the new IllegalArgumentException from the combined call, the absence of events for calls that change nothing, and the retained principal object. The comments on setProperties and at the top of the class have to describe the new rule.

A test should pin the rule with an ACL whose manager counts notifications. It should cover a combined call with identical values giving no event, a call changing one field and a call changing all four each giving exactly one, and null given twice to an entry without a principal giving none. The refusal case needs a bad grant type and, separately, a bad privilege alongside an otherwise new principal and description, asserting that all four getters still return the earlier values. An unchanged but unaccepted privilege, placed there through setPrivilegeInternal, should still pass.

@@ -1,7 +1,8 @@
 /*
  * Models one access control entry: a principal, grant type, privilege value and description, owned
- * by an ACL that may be null. Public setters skip unchanged values, validate where needed, store
- * through package-private Internal setters, then notify the owning ACL. Internal setters only
+ * by an ACL that may be null. Public setters, setProperties included, validate new values where
+ * needed, store only what differs through package-private Internal setters, then notify the owning
+ * ACL at most once per call, and only if something changed. Internal setters only
  * store, with no check and no event. When an ACL is attached, resource URL and path come from it
  * rather than from this entry's own fields. check() reports problems as one string, and
  * setInvalid() drops references.
@@ -35,12 +36,20 @@
     }
 
     public void setPrincipal(IPrincipal principal) throws ACLException {
-        // If the current principal is null, the new one is stored and the event fires even when
-        // the argument is also null. Setting null twice therefore fires twice.
-        if (this.principal == null || !this.principal.equals(principal)) {
-            setPrincipalInternal(principal);
-            fireEventAceChanged();
-        }
+        if (updatePrincipal(principal))
+            fireEventAceChanged();
+    }
+
+    /**
+     * Stores the principal if it differs and tells whether it did. Null equals only null. For an
+     * equal principal the object already held is kept.
+     */
+    private boolean updatePrincipal(IPrincipal principal) {
+        if (this.principal == null ? principal == null : this.principal.equals(principal))
+            return false;
+
+        setPrincipalInternal(principal);
+        return true;
     }
 
     /**
@@ -63,14 +72,26 @@
     }
 
     public void setPrivilege(int privilege) throws ACLException {
-        if (this.privilege != privilege) {
-            // An unchanged value returns before validation, so only new values are checked.
-            if (!PrivilegeTypes.isAllowedType(privilege))
-                throw new IllegalArgumentException("Privilege is not valid");
-
-            setPrivilegeInternal(privilege);
-            fireEventAceChanged();
-        }
+        validatePrivilege(privilege);
+        if (updatePrivilege(privilege))
+            fireEventAceChanged();
+    }
+
+    /**
+     * Only new values are checked. The value already held always passes, since the Internal setter
+     * may have stored it unchecked.
+     */
+    private void validatePrivilege(int privilege) {
+        if (this.privilege != privilege && !PrivilegeTypes.isAllowedType(privilege))
+            throw new IllegalArgumentException("Privilege is not valid");
+    }
+
+    private boolean updatePrivilege(int privilege) {
+        if (this.privilege == privilege)
+            return false;
+
+        setPrivilegeInternal(privilege);
+        return true;
     }
 
     void setPrivilegeInternal(int privilege) {
@@ -114,13 +135,25 @@
     }
 
     public void setGrantType(int grantType) throws ACLException{
-        if (this.grantType != grantType) {
-            if (!GrantTypes.isAllowedType(grantType))
-                throw new IllegalArgumentException("GrantType is not valid");
-
-            setGrantTypeInternal(grantType);
-            fireEventAceChanged();
-        }
+        validateGrantType(grantType);
+        if (updateGrantType(grantType))
+            fireEventAceChanged();
+    }
+
+    /**
+     * Follows the same rule as validatePrivilege: only new values are checked.
+     */
+    private void validateGrantType(int grantType) {
+        if (this.grantType != grantType && !GrantTypes.isAllowedType(grantType))
+            throw new IllegalArgumentException("GrantType is not valid");
+    }
+
+    private boolean updateGrantType(int grantType) {
+        if (this.grantType == grantType)
+            return false;
+
+        setGrantTypeInternal(grantType);
+        return true;
     }
 
     void setGrantTypeInternal(int grantType) {
@@ -156,15 +189,21 @@
     }
 
     public void setDescription(String description) throws ACLException{
+        if (updateDescription(description))
+            fireEventAceChanged();
+    }
+
+    private boolean updateDescription(String description) {
         // Normalising null to "" keeps the description field non-null. This lets the equals call
         // below never fail.
         if (description == null)
             description = "";
 
-        if (!this.description.equals(description)) {
-            setDescriptionInternal(description);
-            fireEventAceChanged();
-        }
+        if (this.description.equals(description))
+            return false;
+
+        setDescriptionInternal(description);
+        return true;
     }
     
     void setDescriptionInternal(String description) {
@@ -231,12 +270,22 @@
     }
 
     /**
-     * Unlike the single setters, nothing is compared or validated here. The event fires on every
-     * call, even when nothing changed.
+     * Compares and validates like the single setters, but fires one event for all changes together
+     * and none when nothing changed. If a value is not valid, the entry is left untouched.
      */
     public void setProperties(IPrincipal principal, String description, int grantType, int privileges) throws ACLException{
-        setPropertiesInternal(principal, description, grantType, privileges);
-        fireEventAceChanged();
+        // Both checks come before the first store, so a refused call changes nothing.
+        validateGrantType(grantType);
+        validatePrivilege(privileges);
+
+        // Every update must run, so the results are joined with |= and not with ||.
+        boolean changed = updatePrincipal(principal);
+        changed |= updateDescription(description);
+        changed |= updateGrantType(grantType);
+        changed |= updatePrivilege(privileges);
+
+        if (changed)
+            fireEventAceChanged();
     }
 
     void setPropertiesInternal(IPrincipal principal, String description, int grantType, int privileges) {
